A split's amount methods disagree about when the split counts as modified and when its exchange rate still holds. Setting the same same-currency amounts again flags it as modified, while negating the amounts or taking them from another split flags nothing. Changing only the parent amount keeps a rate that no longer fits, and that rate vanishes on the next load. All these methods should follow one rule: flag the split exactly when an amount or its rate really changes, and keep a rate only while it fits. Stored keys, sign conventions and plain assignment to the two amount properties stay as they are.

A split holds three values that belong together: the parent amount, the split amount and an optional rate between them. Today they are three independent fields, and each method that changes them has its own idea of what else must happen. Some validate the rate, some flag the split as dirty, some write everything to info and one writes only part of it. The faults I want to remove all come from that spread.

The most common fault is in the three-argument setAmount. It works out valueChanged by comparing the incoming rate with the stored one, but only calls ensureSensibleRate afterwards, and that call turns a rate of 1 into no rate at all. So the comparison sees 1.0 on one side and null on the other, although both mean the same thing once stored.

Take a split with parent amount 100, split amount -100 and no stored rate, and call setAmount(-100, 1.0, 100) on it. The check passes because 100 times 1.0 rounds to 100, so newRateVar stays 1.0. Since 1.0 differs from null, valueChanged is true and setDirty runs, although every value ends up as it was. The two-argument setAmount always passes 1.0, so it falls into the same trap whenever the amounts are non-zero and have equal magnitude.

The opposite fault sits in negateAmount and takeAmounts. Both replace the amounts and write them to info, yet neither calls setDirty, and a comment in negateAmount says so openly. A split whose sign has just flipped is a changed split. The transaction editor uses takeAmounts to bring an edited split's amounts back, so a missing flag there is probably the one that matters most, unless the surrounding code flags the transaction by other means.

The third fault is the one-argument setAmount, which replaces the parent amount and stores only pamt. Suppose the split has parent amount 100, split amount -150 and rate 1.5, and setAmount(-200) is called. The parent amount becomes 200 while the rate stays at 1.5, and getRate returns 1.5 because a stored rate wins. On the next load, ensureSensibleRate finds that 200 times 1.5 is 300 rather than 150, and that 150 divided by 1.5 is 100 rather than 200, so it discards the rate. From then on getRate derives 0.75 from the amounts. The same split gives two answers depending on whether it has been reloaded.

I could patch each method in turn: move one comparison, add two setDirty calls, add one ensureSensibleRate call. That fixes today's symptoms but leaves the rule written out in several places, with the rate check itself duplicated between setAmount and ensureSensibleRate. I prefer to put the three values into one small immutable value, with the rate check as part of building it, and to send every changing method through a single function that builds, compares, assigns, flags and saves.

The order inside that function is the heart of the fix. The new value is built first, with its rate already settled, and only then compared with the current one. In the first example both sides are 100, -100 and no rate, so they are equal and nothing is flagged. In the third example the rate is dropped while the value is being built, so getRate gives 0.75 at once, and saveAmounts removes the rate key instead of leaving a stale one behind.

For the one-argument setAmount I also consider keeping the rate and recomputing the split amount from it. I decide against that, because the method's present behaviour is to leave the split amount alone, and a caller may rely on it. Dropping a rate that does not fit is what loading already does, so the value in memory simply reaches the same answer earlier. One thing to check is whether any caller sets the parent amount this way and then assigns the split amount directly, expecting the old rate to survive in between.

The rate rule itself must not move. A rate of 0 or 1 is never kept. When either amount is zero, any other rate is kept because there is nothing to check it against. When both are set, the rate is kept if it leads from one magnitude to the other in at least one direction after rounding. Accepting either direction matters, since rounding can break one of them for small amounts. These are the conditions that both present copies of the check express, now written once.

Because no stored rate can be 0 or 1, getRate becomes simpler. A stored rate is returned as it is, a missing one gives 1.0 when an amount is zero, and otherwise the negated ratio of the amounts is used. A split amount of 150 against a parent amount of -100 still gives 1.5.

The two amounts are public mutable properties, so they have to remain assignable under the same names and types. I keep them as properties over the combined value, and plain assignment does what it does now: it replaces one number, without checking the rate, flagging the split or writing info. Giving assignment those effects would be a wider change, and code that sets one amount right after the other would have its rate judged against a half-finished pair. A comment should say this plainly, since it is the one way around the shared rule.

Loading needs separate treatment. itemWasUpdated should build the combined value from info with the same rate check, but it must not go through the changing function, because reading stored data is no modification and should not write back. The keys pamt, samt and rate keep their meaning, and a missing amount still reads as zero. The one-argument setAmount now writes samt as well; where that key was absent it becomes 0, which loads as the same value.

takeValuesFrom currently replaces a missing rate with 1.0 so that setAmount can turn it back into nothing. With a nullable rate accepted by the shared function, it can hand the job to takeAmounts. Taking amounts also rechecks the rate instead of copying it on trust, so a source split whose amounts were assigned directly can no longer pass on a rate that does not fit.

Tests should pin down the flag in both directions: repeating setAmount(-100, 1.0, 100) on a clean split leaves it clean, while negating non-zero amounts or taking different ones makes it dirty. Negating a split with two zero amounts, or taking amounts equal to its own, should leave it clean. For the rate, the 100, -150 and 1.5 case followed by setAmount(-200) should give 0.75 both before and after a reload from info, and negating the same split should keep 1.5. A last case should set a rate of 1.5 with a zero amount and check that it survives.

@@ -6,9 +6,25 @@
  */
 class SplitTxn(override var parentTxn: ParentTxn) : AbstractTxn(parentTxn.getBook()) {
     // data storage
-    var parentAmount = 0L
-    var splitAmount = 0L
-    private var rate: Double? = null
+    // Both amounts and the rate are held as one value, so that a change to them can be validated
+    // and compared as a whole.
+    private var amountState = AmountState.EMPTY
+
+    // Plain assignment to parentAmount or splitAmount replaces that one number and nothing else:
+    // the rate is not rechecked, the split is not flagged as dirty and info is not written.
+    // The methods that go through changeAmounts do all three.
+    var parentAmount: Long
+        get() = amountState.parentAmount
+        set(newAmount) {
+            amountState = amountState.copy(parentAmount = newAmount)
+        }
+    var splitAmount: Long
+        get() = amountState.splitAmount
+        set(newAmount) {
+            amountState = amountState.copy(splitAmount = newAmount)
+        }
+    private val rate: Double?
+        get() = amountState.rate
     private var _checkNumber: String? = null
     // cached so we can return the same flipside every time
     private var cachedFlipSide: Txn? = null
@@ -25,16 +41,9 @@
 
     // sets the parent amount to the negation of the given amount
     fun setAmount(splitAmount: Long) {
-        // Dirty is only flagged on a real change, yet the value is still written below.
-        // splitAmount and the stored rate are left untouched here, so they may no longer match the
-        // new parent amount.
-        if (parentAmount != -splitAmount) {
-            setDirty()
-        }
-        parentAmount = -splitAmount
-        // The parent amount is stored as the raw long, as saveAmounts does under the same key;
-        // itemWasUpdated reads it back with parseRaw.
-        info.put("pamt", parentAmount)
+        // The split amount is left untouched. A stored rate that no longer connects it to the new
+        // parent amount is dropped, just as it would be when loading these amounts from info.
+        changeAmounts(-splitAmount, this.splitAmount, rate)
     }
 
     protected override fun isSyncable(): Boolean {
@@ -48,11 +57,13 @@
     protected override fun itemWasUpdated() {
         super.itemWasUpdated()
         // Amounts are rebuilt from stored info; a missing key counts as zero. The stored rate is
-        // rechecked against the freshly loaded amounts.
-        parentAmount = CurrencyType.parseRaw(info.getString("pamt") ?: "0")
-        splitAmount = CurrencyType.parseRaw(info.getString("samt") ?: "0")
-        rate = info.getString("rate", null)?.toDoubleOrNull()
-        ensureSensibleRate()
+        // rechecked against the freshly loaded amounts. Loading is not a modification, so this
+        // bypasses changeAmounts and neither flags the split nor writes info.
+        amountState = AmountState.of(
+            CurrencyType.parseRaw(info.getString("pamt") ?: "0"),
+            CurrencyType.parseRaw(info.getString("samt") ?: "0"),
+            info.getString("rate", null)?.toDoubleOrNull()
+        )
     }
 
     protected override fun itemWillSync() {
@@ -94,17 +105,7 @@
     // if both amounts are set to something, and there is no set rate ->
     // calc the rate from the amounts.
     fun getRate(): Double {
-        val calcRate = rate?.toDouble() ?: 1.0
-        // With either amount zero the ratio is undefined or zero, so only the stored rate, or 1.0
-        // when none is stored, can be returned.
-        if (parentAmount == 0L || splitAmount == 0L) {
-            return calcRate
-        }
-        // A stored rate other than 0 or 1 wins; otherwise the rate comes from the amounts.
-        // Example: splitAmount 150 and parentAmount -100 give 1.5, because the two amounts carry
-        // opposite signs.
-        return if (calcRate != 0.0 && calcRate != 1.0) calcRate else // Note that the split rate is negative of the parent rate, since the split is negative the parent
-            -(splitAmount.toDouble() / parentAmount)
+        return amountState.effectiveRate
     }
 
     override fun getTransferType(): String {
@@ -122,28 +123,24 @@
      * Negate the amount, so that it becomes a deposit or withdrawal.
      */
     fun negateAmount() {
-        parentAmount = -parentAmount
-        splitAmount = -splitAmount
-        // Both amounts flip together, so their ratio and the stored rate stay consistent without
-        // revalidation. No dirty flag is set here.
-        saveAmounts()
-    }
-
+        // Both amounts flip together and the rate is checked against magnitudes only, so a rate
+        // that fits before the flip still fits after it.
+        changeAmounts(-parentAmount, -splitAmount, rate)
+    }
+
+    /**
+     * Takes over both amounts and the rate of the given split. This split is flagged as dirty if
+     * that changes any of them.
+     */
     fun takeAmounts(split: SplitTxn) {
-        this.parentAmount = split.parentAmount
-        this.splitAmount = split.splitAmount
-        // The rate is copied as-is without ensureSensibleRate, on the assumption that it was
-        // already valid for these same amounts.
-        this.rate = split.rate
-        saveAmounts()
+        changeAmounts(split.parentAmount, split.splitAmount, split.rate)
     }
 
     @Synchronized
     fun takeValuesFrom(otherTxn: SplitTxn) {
         clearedStatus = otherTxn.clearedStatus
         checkNumber = otherTxn.checkNumber
-        // A missing rate becomes 1.0, which setAmount turns back into no stored rate.
-        setAmount(otherTxn.splitAmount, otherTxn.rate?.toDouble() ?: 1.0, otherTxn.parentAmount)
+        takeAmounts(otherTxn)
         account = otherTxn.account
         description = otherTxn.description
     }
@@ -156,66 +153,31 @@
     }
 
     fun setAmount(newSplitAmount: Long, newRate: Double, newParentAmount: Long) {
-        // store the data -> this needs to handle validation of the rate
-        var newRateVar: Double? = newRate
-        // run basic sanity checks
-        val saveSplitAmount = Math.abs(newSplitAmount)
-        val saveLocalAmount = Math.abs(newParentAmount)
-        if (newSplitAmount == 0L || newParentAmount == 0L) {
-            // either the local or the currency amount is zero, so don't use the rate since we can't validate it
-            if (newRate == 0.0 || newRate == 1.0) {
-                newRateVar = null
-            }
-            // otherwise, we like the rate, so assume it remains valid
-        } else {
-            // great, we have both amounts that are not zero, so let's check the rate if we can
-            if (Math.round(saveLocalAmount * newRate) != saveSplitAmount && Math.round(saveSplitAmount / newRate) != saveLocalAmount) {
-                // the rate has become invalidated
-                newRateVar = null
-            }
-            // otherwise, we like the rate, so assume it remains valid
-        }
-
-        // now if we have a new value, set the dirty flag
-        val valueChanged = (splitAmount != newSplitAmount
-                || parentAmount != newParentAmount || newRateVar != rate)
+        changeAmounts(newParentAmount, newSplitAmount, newRate)
+    }
+
+    /**
+     * The single path for every method that changes the amounts or the rate. Drops the rate if it
+     * does not fit the amounts, flags the split as dirty if anything really changed and stores the
+     * result in info.
+     *
+     * @param newParentAmount the parent amount, stored with the sign given
+     * @param newSplitAmount  the split amount, stored with the sign given
+     * @param newRate         the rate between the two, or null if there is no explicit rate
+     */
+    private fun changeAmounts(newParentAmount: Long, newSplitAmount: Long, newRate: Double?) {
+        // The rate is settled before the comparison. Otherwise a rate of 1.0, which is stored as
+        // absent, would look like a change each time the same amounts are set.
+        val newState = AmountState.of(newParentAmount, newSplitAmount, newRate)
+        val valueChanged = newState != amountState
 
         // make the new values effective
-        parentAmount = newParentAmount
-        splitAmount = newSplitAmount
-        rate = newRateVar
-        // Runs a second time so that a rate kept on the zero-amount branch is still dropped when
-        // it equals 0 or 1.
-        ensureSensibleRate()
+        amountState = newState
         if (valueChanged) {
             setDirty()
         }
         // Runs even when nothing changed, so info always matches the fields after this call.
         saveAmounts()
-    }
-
-    private fun ensureSensibleRate() {
-        if (rate == null) return
-
-        // make sure the current rate is valid, in case our amounts have been allowed to change
-        val localRate = rate!!.toDouble()
-        // A rate of 1 or 0 carries no information beyond the amounts themselves, so it is stored
-        // as absent.
-        if (localRate == 1.0 || localRate == 0.0) {
-            // a 1 or 0 rate is not useful
-            rate = null
-        } else if (parentAmount != 0L && splitAmount != 0L) {
-            // the rate can only be validated when both amounts are set
-            val splitMagnitude = Math.abs(splitAmount)
-            val parentMagnitude = Math.abs(parentAmount)
-            if (Math.round(parentMagnitude * localRate) != splitMagnitude
-                && Math.round(splitMagnitude / localRate) != parentMagnitude
-            ) {
-                // rate is not a valid hidden currency rate, so don't save it
-                rate = null
-            }
-            // otherwise, we like the rate, so assume it remains valid
-        }
     }
 
     private fun saveAmounts() {
@@ -366,6 +328,72 @@
         }
     }
 
+    /**
+     * The two amounts of a split and the explicit rate between them, if there is one. Apart from
+     * sign and rounding, the parent amount times the rate gives the split amount.
+     *
+     * Use [of] to build an instance from new values, since it drops a rate that does not fit.
+     */
+    private data class AmountState(
+        val parentAmount: Long,
+        val splitAmount: Long,
+        /**
+         * The explicit rate, never 0 or 1; null when there is none.
+         */
+        val rate: Double?
+    ) {
+
+        private val hasBothAmounts: Boolean
+            get() = parentAmount != 0L && splitAmount != 0L
+
+        /**
+         * The explicit rate if there is one, otherwise the rate implied by the amounts.
+         */
+        val effectiveRate: Double
+            get() {
+                if (rate != null) return rate
+                // With either amount zero the ratio is undefined or zero, so it says nothing
+                // about the rate.
+                if (!hasBothAmounts) return 1.0
+                // The two amounts carry opposite signs, hence the negation.
+                // Example: splitAmount 150 and parentAmount -100 give 1.5.
+                return -(splitAmount.toDouble() / parentAmount)
+            }
+
+        /**
+         * Tells whether the given rate is worth keeping next to these amounts.
+         */
+        private fun acceptsRate(candidate: Double): Boolean {
+            // A rate of 1 or 0 carries no information beyond the amounts themselves.
+            if (candidate == 1.0 || candidate == 0.0) return false
+            // The rate can only be validated when both amounts are set, so until then it is
+            // assumed to be valid.
+            if (!hasBothAmounts) return true
+
+            // Rounding can break one direction for small amounts, so either one is enough.
+            val splitMagnitude = Math.abs(splitAmount)
+            val parentMagnitude = Math.abs(parentAmount)
+            return Math.round(parentMagnitude * candidate) == splitMagnitude
+                    || Math.round(splitMagnitude / candidate) == parentMagnitude
+        }
+
+        companion object {
+            val EMPTY = AmountState(0L, 0L, null)
+
+            /**
+             * Combines the given values, leaving out the rate if it does not fit the amounts.
+             */
+            fun of(parentAmount: Long, splitAmount: Long, rate: Double?): AmountState {
+                val withoutRate = AmountState(parentAmount, splitAmount, null)
+                return if (rate != null && withoutRate.acceptsRate(rate)) {
+                    withoutRate.copy(rate = rate)
+                } else {
+                    withoutRate
+                }
+            }
+        }
+    }
+
     private inner class FlippedSplitTxn(
         override val parentTxn: ParentTxn,
         /**
